In the currency balance dialog, tapping a row and then Cancel still keeps the tapped currency: if the same dialog is shown again, that row is highlighted and OK sends it. Cancel should return to the last confirmed currency, so an abandoned choice never takes effect.

Cancel currently calls initRadioCurrencies(currencyCurrent) and hides the dialog. That looks like a reset, but the helper's body is empty, and the argument is the key the user has just tapped, so filling in the body alone would only reapply the abandoned choice. The comment on currencyCurrent even says that Cancel does not reset it. The redeem-code activity keeps the dialog in a property, so one instance is probably shown more than once and the leftover selection matters.

What is missing is a record of the last confirmed key. I add currencyConfirmed and let initRadioCurrencies do what its name suggests: store the given key as both confirmed and current, then check only the matching radio. OK already calls it with currencyCurrent after the callback, which is the moment a choice becomes confirmed. Cancel only has to pass currencyConfirmed instead. Rereading the stored preference on Cancel would be an alternative, but OK only hands the key to the callback, so the preference could lag behind what the user confirmed here.

The helper has to know which radio belongs to which key. Pairing buttons with the map's keys by position would work only while the caller leaves that mutable map alone, so each radio carries its key as its tag. If the confirmed code matches no row, every radio ends up unchecked. Because currencyConfirmed is lateinit, the helper must run once with the stored code before Cancel can be tapped; setup probably does that already, and I will check it. The comment above the callback also needs rewording, since a cancelled tap no longer counts.

Take USD as the stored code, with rows USD and EUR. Tapping EUR, cancelling, reopening and pressing OK sends EUR today; afterwards USD is highlighted and sent. If EUR is confirmed first, then USD is tapped and cancelled, the dialog goes back to EUR. A test should pin both sequences, checking the highlighted radio as well as the key passed to currencySelected.

@@ -29,9 +29,14 @@
 
     /**
      * Starts as the stored preference code and is then replaced by the key of each tapped row.
-     * Cancel does not reset it.
+     * Cancel sets it back to currencyConfirmed.
      */
     private lateinit var currencyCurrent: String
+
+    /**
+     * The stored preference code until OK is pressed, then the key last sent by OK.
+     */
+    private lateinit var currencyConfirmed: String
 
     /**
      * Every row radio, collected in insertion order so a tap can uncheck all of them.
@@ -70,6 +75,7 @@
             of<TextView>(R.id.tvCurrencySymbol, constraint).text = coreCurrencyUtils.getSymbolForCurrencyCode(entry.key)
 
             val radio = of<RadioButton>(R.id.btnRadio, constraint).apply {
+                tag = entry.key
                 isChecked = entry.key == currencyCurrent
             }
 
@@ -93,10 +99,11 @@
 
         of<MaterialButton>(R.id.btnOk, view).setOnClickListener { button ->
             if (button is MaterialButton) {
-                // Sends whichever key was last tapped, or the stored code if none was tapped, even
-                // when it is unchanged.
+                // Sends the key last tapped since the dialog was shown, or the confirmed one if
+                // none was tapped, even when it is unchanged.
                 currencySelected(currencyCurrent)
 
+                // The key just sent becomes the one Cancel goes back to.
                 initRadioCurrencies(currencyCurrent)
 
                 hide()
@@ -105,15 +112,18 @@
 
         of<MaterialButton>(R.id.btnCancel, view).setOnClickListener { button ->
             if (button is MaterialButton) {
-                initRadioCurrencies(currencyCurrent)
+                initRadioCurrencies(currencyConfirmed)
 
                 hide()
             }
         }
     }
 
-    private fun initRadioCurrencies(currencyCurrent: String) {
+    private fun initRadioCurrencies(currencyCode: String) {
+        currencyConfirmed = currencyCode
+        currencyCurrent = currencyCode
 
+        buttons.forEach { it.isChecked = it.tag == currencyCode }
     }
 
 }
